The breaker's stat set is spelled out twice in BreakerStats. applyStats and removeStats each name the same four attribute, id and config triples by hand. Adding or retuning a stat means touching both lists, and if one is missed the form either leaks a modifier after removal or never applies it. The stats should be declared once, with applying and removing both driven from that one declaration. There should also be a way to ask whether any breaker stat is currently on a player, without callers reaching into individual attributes and modifier ids. Today's apply and remove behaviour must stay exactly as it is.

Right now the four stats exist in two hand-written lists. applyStats calls set four times, pairing Attributes.ARMOR with ARMOR and DxDConfig.breakerArmor(), ARMOR_TOUGHNESS with TOUGHNESS and breakerToughness(), KNOCKBACK_RESISTANCE with KNOCKBACK and breakerKnockbackResistance(), and MOVEMENT_SPEED with SPEED and breakerSpeed(). removeStats repeats the first two columns of each pairing and passes 0.0D. Nothing ties the two lists together, so they only stay in step as long as whoever edits one remembers the other.

This is the core of the file, not a side issue. The breaker form is the stat bundle plus flight, and both BalanceBreaker and DivineBreaker go through applyStats and removeStats. A fifth stat added to applyStats but not to removeStats would be a modifier that never comes off. The reverse case, a typo that pairs the wrong id with an attribute in one list, would leave the real modifier behind while removing nothing. Transient modifiers vanish on relog, so the leak would not survive a reconnect, but it would last for the whole session.

I want one declaration per stat that carries all three pieces: the attribute holder, the fixed modifier id, and where its amount comes from. A small private enum inside the class fits well. Each constant holds a Holder<Attribute>, a ResourceLocation and a DoubleSupplier, and the supplier is a method reference such as DxDConfig::breakerArmor. applyStats then loops over the values and sets each to its configured amount, and removeStats loops over the same values and sets each to 0.0D. Both are now derived from the same rows, so they cannot disagree.

I also considered two other ways to hold the table, a static List of records or a Map from id to attribute. An enum is simpler. Its values() order is fixed by declaration order, so the apply and remove order stays ARMOR, TOUGHNESS, KNOCKBACK, SPEED as it is today. It also needs no collection imports and no mutable static state. The enum stays private because nothing outside should depend on its shape. The public surface remains the four ResourceLocation constants, which the smoke checks read directly through getModifier(BreakerStats.ARMOR) and removeModifier(BreakerStats.ARMOR), so those fields keep their names and values.

The supplier, rather than a value captured once, matters for behaviour. Today applyStats calls the DxDConfig getters on every invocation, so a config change takes effect on the next apply. If the enum stored doubles read at class initialisation, a reload would be ignored. Keeping a DoubleSupplier and reading it through an amount() accessor on every call keeps that live behaviour. The method references also keep working whether the getters return double, float or int, because the return value is widened to double just as it is when it is passed to set's double parameter today.

I have to name the enum constants carefully. If I call them ARMOR, TOUGHNESS, KNOCKBACK and SPEED, then inside the enum body a bare ARMOR means the enum constant. So the constant arguments have to name the outer fields as BreakerStats.ARMOR and so on. That qualified form resolves to the outer static fields. There is no initialisation cycle: BreakerStats's own static initialiser never touches the enum, and the enum's first use comes from a BreakerStats method, after the outer fields already exist.

Because every caller of set now has a row in hand, set itself can take the row instead of a separate attribute and id. The private signature becomes set(player, Stat, amount). Inside it, player.getAttribute, getModifier, removeModifier and the new AttributeModifier all read stat.attribute and stat.id. The logic does not change at all. The null-attribute early return, the rule that zero removes the modifier instead of adding a +0, and the skip when the current amount already matches all stay line for line. The outer class can read the enum's private fields because Java grants nested-member access within the top-level class.

The second part of the request is a query. The smoke checks currently tell whether the form's stats are present by fetching an attribute and asking for the modifier by id. A public hasStats(player) walks the same table and returns true as soon as any row's attribute exists on the player and carries that row's id. It skips null attribute instances, just as set does, so an entity missing an attribute answers false for that row instead of throwing. This is additive, and no existing call changes.

Here are two concrete cases. Say the config gives armor 4.0, toughness 2.0, knockback 0.0 and speed 0.02. Under the present lines, applyStats leaves three modifiers: breaker_armor at 4.0, breaker_toughness at 2.0 and breaker_speed at 0.02 as ADD_VALUE. It leaves no knockback modifier, because set drops a zero amount. Under the new lines the loop makes the same four set calls in the same order with the same amounts, so the result is identical, and hasStats returns true. After removeStats, all four ids are gone in both versions, and hasStats returns false.

Now say every breaker config value is 0. applyStats adds nothing, either before or after the change, and hasStats then answers false even though the form is technically on. That is the correct answer for a question about modifiers. Whether the form is active is a separate fact held in the skill instance, not in attributes, and I will document hasStats in those terms so nobody reads it as a form check.

The rest of the file's behaviour is untouched. apply still calls applyStats before the flight logic. remove still calls removeStats before deciding on flight. revokeFlight and the grantedFlight flag handling are independent of the stat table, so flight keeps its current rules. removeStats keeps its "drop all four" contract, which stays true because the enum has exactly four rows. The class javadoc gets a sentence saying the stats are declared once and that applying, removing and checking all walk that table. The ids comment stays accurate because the ids themselves are still fixed.

I need one new import, java.util.function.DoubleSupplier. Holder, Attribute, AttributeInstance, AttributeModifier, Attributes and ResourceLocation are all imported already and are still used.

A test should first pin down equivalence. With non-zero config values, applyStats should produce a modifier under each of the four ids with the configured amount. With a zero value for one stat, that id should be absent. removeStats should clear all four. hasStats should be false on a fresh player, true after applyStats with any non-zero value, and false again after removeStats. A further case should apply, change no config, and apply again to confirm the modifier object is not rewritten. That case guards the unchanged current.amount() comparison in set.

@@ -14,11 +14,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.DoubleSupplier;
+
 /**
  * The flat stats and free flight granted by the breaker form.
  *
  * The stats are applied through stable, id-keyed transient modifiers that are updated in place and
  * dropped again on {@link #remove}.
+ *
+ * Every stat is declared once, in {@link Stat}, which ties the attribute, the modifier id and the
+ * configured amount together. Applying, removing and checking the stats all walk that one table, so
+ * they can't drift apart.
  */
 public final class BreakerStats {
     /**
@@ -28,6 +34,32 @@
     public static final ResourceLocation TOUGHNESS = id("breaker_toughness");
     public static final ResourceLocation KNOCKBACK = id("breaker_knockback");
     public static final ResourceLocation SPEED = id("breaker_speed");
+
+    /**
+     * One row per breaker stat: the attribute it touches, its fixed modifier id and the config value
+     * it is set to. Declaration order is the order the stats are applied and removed in.
+     */
+    private enum Stat {
+        ARMOR(Attributes.ARMOR, BreakerStats.ARMOR, DxDConfig::breakerArmor),
+        TOUGHNESS(Attributes.ARMOR_TOUGHNESS, BreakerStats.TOUGHNESS, DxDConfig::breakerToughness),
+        KNOCKBACK(Attributes.KNOCKBACK_RESISTANCE, BreakerStats.KNOCKBACK, DxDConfig::breakerKnockbackResistance),
+        SPEED(Attributes.MOVEMENT_SPEED, BreakerStats.SPEED, DxDConfig::breakerSpeed);
+
+        private final Holder<Attribute> attribute;
+        private final ResourceLocation id;
+        private final DoubleSupplier configured;
+
+        Stat(Holder<Attribute> attribute, ResourceLocation id, DoubleSupplier configured) {
+            this.attribute = attribute;
+            this.id = id;
+            this.configured = configured;
+        }
+
+        /** The configured amount, read fresh on every call so a config change takes effect. */
+        double amount() {
+            return configured.getAsDouble();
+        }
+    }
 
     private BreakerStats() {
     }
@@ -76,18 +108,30 @@
 
     /** Set each stat to its configured value (0 to drop the modifier). */
     public static void applyStats(ServerPlayer player) {
-        set(player, Attributes.ARMOR, ARMOR, DxDConfig.breakerArmor());
-        set(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS, DxDConfig.breakerToughness());
-        set(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK, DxDConfig.breakerKnockbackResistance());
-        set(player, Attributes.MOVEMENT_SPEED, SPEED, DxDConfig.breakerSpeed());
+        for (Stat stat : Stat.values()) {
+            set(player, stat, stat.amount());
+        }
     }
 
     /** Drop all four breaker stat modifiers. */
     public static void removeStats(ServerPlayer player) {
-        set(player, Attributes.ARMOR, ARMOR, 0.0D);
-        set(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS, 0.0D);
-        set(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK, 0.0D);
-        set(player, Attributes.MOVEMENT_SPEED, SPEED, 0.0D);
+        for (Stat stat : Stat.values()) {
+            set(player, stat, 0.0D);
+        }
+    }
+
+    /**
+     * Whether any breaker stat modifier is currently on the player. This looks only at the
+     * modifiers: with every configured amount at 0 it stays false even while the form is active.
+     */
+    public static boolean hasStats(ServerPlayer player) {
+        for (Stat stat : Stat.values()) {
+            AttributeInstance instance = player.getAttribute(stat.attribute);
+            if (instance != null && instance.getModifier(stat.id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Revoke flight, leaving it intact for creative or spectator players and for Devil's Wings
@@ -103,25 +147,25 @@
         player.onUpdateAbilities();
     }
 
-    private static void set(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id, double amount) {
-        AttributeInstance instance = player.getAttribute(attribute);
+    private static void set(ServerPlayer player, Stat stat, double amount) {
+        AttributeInstance instance = player.getAttribute(stat.attribute);
         // An entity without this attribute gets no modifier and no error.
         if (instance == null) {
             return;
         }
-        AttributeModifier current = instance.getModifier(id);
+        AttributeModifier current = instance.getModifier(stat.id);
         // An amount of 0 means no modifier at all, so a config of 0 removes the stat instead of
         // adding a +0.
         if (amount == 0.0D) {
             if (current != null) {
-                instance.removeModifier(id);
+                instance.removeModifier(stat.id);
             }
             return;
         }
         // The modifier is rewritten only when the amount changed, so repeated applies with the
         // same config do nothing. Transient modifiers are not saved with the player.
         if (current == null || current.amount() != amount) {
-            instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+            instance.addOrUpdateTransientModifier(new AttributeModifier(stat.id, amount, AttributeModifier.Operation.ADD_VALUE));
         }
     }
 }
